The home-screen widget forgets which screen a tap should open as soon as the app's process ends. The target given to updateWidget lives only in memory, so when the system later asks for a redraw in a fresh process, the tap falls back to opening the launcher entry until the app sets the target again. The last chosen target should survive a process restart and be used for such redraws. Passing null must still mean the launcher, also after a restart. If the remembered class no longer exists in the installed app, the widget should quietly use the launcher.

The click target is held in one static field, clickTargetClass, and updateWidget is what assigns it. The field's own comment says what follows: it is null until updateWidget runs, and while it is null bindClickIntent falls back to the launcher intent. A static field lives exactly as long as the process, whereas a placed widget lives on the home screen for weeks. The two lifetimes do not match, and that is the whole problem.

The mismatch shows when the system wakes the provider by itself, for instance after a reboot. The process is new, the field is null, and onUpdate rebuilds each instance the same way updateWidget does, through a field nobody has filled yet. Take updateWidget(context, MainActivity.class) with the class in com.example.app. In that process a tap opens MainActivity. After a restart, a system redraw sees null and binds the launcher intent, although the user did nothing and the app never asked for that.

The target therefore has to be written somewhere that outlives the process. A single short string is enough, so a small private shared preferences file fits. Requiring the host app to call updateWidget on every start would also cure it, but that puts the burden on each caller. WidgetApi already calls updateWidget with a click target, and I want that call to be sufficient as it stands. The signature stays the same.

What to store needs some care. The binding code passes the target on by canonical name, but that name does not lead back to a class when the class is nested. For a class Home nested in com.example.app.Screens the canonical name is com.example.app.Screens.Home, which Class.forName cannot resolve, while getName gives com.example.app.Screens$Home, which it can. So I store getName and turn it back into a Class object. Once the field is filled again, the existing branch on clickTargetClass works on the same kind of value as before and needs no second path for strings.

Resolving the class also answers what happens after an app update that drops or renames the screen. A bare stored string would end up in an intent for something that is gone. With Class.forName, a missing class raises ClassNotFoundException, the field stays null, and the launcher fallback applies, which is a sensible result for a stale record. I pass false for initialization, because drawing a widget should not run an activity's static initializers.

Null is the other case to get right. Calling updateWidget(context, null) today sets the field to null and so selects the launcher. If the old record stayed behind, the restore step would bring back the previous target at once, within that very call. So a null target removes the record, and this happens before bindClickIntent runs. The editor's apply changes the in-memory preferences immediately and writes to disk later, so the read that follows in the same process already finds nothing. With MainActivity set first and null second, the tap opens the launcher, both now and after a restart.

I put the restore at the top of bindClickIntent and only when the field is null. Every redraw that binds a click goes through that method, so no caller has to remember a separate step, and a target set in the current process always wins over the stored one. The cost is a preferences lookup while no target is known, which is small since the file holds one entry. The disk write is asynchronous, so a process killed right after updateWidget could lose the newest choice; I accept that rather than block the calling thread.

A test should set a target, clear the static field to imitate a new process, trigger onUpdate and check that the activity intent is bound. It should repeat this with a nested class, with null after a real target, and with a stored name that does not resolve, the last two expecting the launcher intent. The comments on the class and the field also have to mention the stored name, since null no longer leads straight to the launcher.

@@ -4,8 +4,9 @@
  * intent. The click target and an external callback are kept in static fields. They are therefore
  * shared by every provider instance the system creates for a broadcast, and they are set through
  * updateWidget and setWidgetCallback. updateWidget stores the target and redraws all placed
- * instances at once, and onUpdate rebuilds each requested instance the same way. Lifecycle events
- * are then forwarded to the callback with a fixed type number.
+ * instances at once, and onUpdate rebuilds each requested instance the same way. The name of the
+ * target is also kept in shared preferences, so a redraw in a new process still finds it. Lifecycle
+ * events are then forwarded to the callback with a fixed type number.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -24,9 +26,12 @@
 
 public class EmptyWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "empty_widget";
+    private static final String KEY_CLICK_TARGET = "click_target_class";
+
     /**
-     * Null until updateWidget runs; while it is null, bindClickIntent falls back to the launcher
-     * intent.
+     * Null in a new process until updateWidget runs or bindClickIntent restores the stored target;
+     * if nothing can be restored, bindClickIntent falls back to the launcher intent.
      */
     private static Class<?> clickTargetClass;
 
@@ -39,6 +44,7 @@
     static void updateWidget(Context context, Class<?> clickClass) {
         // Stored before binding because bindClickIntent reads this static field, not a parameter.
         clickTargetClass = clickClass;
+        saveClickTarget(context, clickClass);
         AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
         bindClickIntent(context, views);
@@ -54,7 +60,38 @@
         }
     }
 
+    /** Remembers the target for later processes; null removes the record. */
+    private static void saveClickTarget(Context context, Class<?> clickClass) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (clickClass != null) {
+            // Class.forName understands getName, but not the canonical name of a nested class.
+            editor.putString(KEY_CLICK_TARGET, clickClass.getName());
+        } else {
+            editor.remove(KEY_CLICK_TARGET);
+        }
+        editor.apply();
+    }
+
+    private static void restoreClickTarget(Context context) {
+        String className = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLICK_TARGET, null);
+        if (className == null) {
+            return;
+        }
+        try {
+            clickTargetClass = Class.forName(className, false,
+                    EmptyWidget.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // An app update may have dropped the class; the target stays null and the launcher
+            // intent is used.
+        }
+    }
+
     private static void bindClickIntent(Context context, RemoteViews views) {
+        if (clickTargetClass == null) {
+            restoreClickTarget(context);
+        }
         PendingIntent pendingIntent;
         if (clickTargetClass != null) {
             // The target travels by canonical name, which Java reports as null for anonymous and
